Rows in the doctor list can show another doctor's details. When a row view is reused, anything that goes wrong partway through binding leaves the rest of the row showing the previous doctor's data. That includes a doctor with no hospital name: the skilled text, the hospital colour and the tags all stay stale. A doctor with no tag list also keeps the earlier row's tags. Each row should show only its own doctor. A failing field should fall back to an empty or default state and not stop the other fields from being filled. Otherwise users read wrong specialties or tags next to a doctor's name.

Today `getView` binds a row inside a single try block that catches every exception, prints it and goes on. The comment above that block says what follows from this. When a reused row hits an exception, it keeps whatever it showed before for every field after the failing statement. The order of statements in the block therefore decides how much of a stale row is left. Photo comes first, then the badge, then name, job, hospital, hospital colour, skilled text and finally the tags.

The most likely failure sits in the middle of that order. `doctor.getHOSPITAL().contains("随糖")` throws when the hospital is null. Name, job and the hospital text have been set by then. The hospital colour, the skilled text and the tags have not. Take a recycled row that last showed a doctor whose hospital contained the literal, whose skilled text was "X" and whose tags were p, q and r. Bind a doctor with a null hospital, a skilled text "Y" and tags a and b to it. The row shows the new name with the old colour, "X" as the specialty and p, q, r as tags. Nothing tells the user that those belong to someone else.

A second source of stale data does not need any exception. When `getTAG()` returns null, no adapter is set on the `TagFlowLayout`, and the comment says so plainly. A doctor without tags who lands on a recycled row inherits the previous doctor's tags.

A third, smaller issue is that `arr.subList(0,5)` hands the tag adapter a view of the doctor's own list. If that list is later changed structurally, the sublist becomes invalid and the tag adapter may fail while the layout is being drawn. A copy of the first five tags avoids that without changing what is shown.

The goal is that every field of the row is decided by the current doctor on every bind, whatever happens to the other fields. I want to split binding into four small steps: photo, badge, the text fields with the hospital colour, and tags. Each step leaves its views in a defined state on its own. `getView` then calls them in the same order as today. One step's trouble no longer decides what the later steps do.

I considered keeping the single try block and resetting all views at its top before binding. That does fix the stale-data problem. It still lets one bad value, such as a null hospital, blank out the skilled text and the tags of a doctor who has perfectly good values for them. Per-field binding keeps the good data visible, so I prefer it. Catching exceptions per statement with try blocks around every line would be noisy. Most of the text setters cannot fail, because `TextView.setText` accepts null and simply shows nothing.

For the photo, the Glide call stays as it is, with the same placeholder and error drawable. If the call itself throws, the image view is set straight to `R.drawable.collect_no_doctor`. The previous doctor's photo then does not stay on the row. The exception is still printed as before, so the existing diagnostic habit of the file is kept.

For the badge, the condition stays exactly as today. The string form of `getUNREAD()` is checked with `StringUtils.isNull`, and the raw value is compared with "0". In those cases the badge is hidden; otherwise it is shown with the string form. The only difference is that a failure in this step now hides the badge and does not leave a count from the previous row. Building the string once into a local also keeps the shown text identical to the text that was tested.

For the texts, name, job, hospital and skilled are set as now. The hospital colour becomes a choice between the two existing colour resources. The "suitang" colour applies when the hospital is non-null and contains the literal, and the "yiyuan" colour applies otherwise. A null hospital now gets the same colour as any other hospital that does not contain the literal. That matches the existing comment that every other name gets the other colour. The skilled text is then set in all cases.

For the tags, the adapter is always replaced. I copy at most five entries from the doctor's list into a fresh `ArrayList`. A null or empty list gives an empty adapter, and `TagFlowLayout` then clears its children. The row shows no tags rather than stale ones. The inflation of each tag view keeps using `R.layout.doctor_tag` with `rootView` as the layout parent and `false` for attaching, so tag views look the same as before. The limit of five becomes a named constant in the class, since it now appears in the copy loop and is described in the class comment.

The guard `doctors.size() != 0` is kept in spirit as an early return with the row left as inflated. `getCount` returns zero for an empty or null list, so the list view normally never asks for a row then. Keeping the check means the early return cannot turn into a new crash path.

With the first example above, the new lines show the new doctor's name and job, an empty hospital in the "yiyuan" colour, "Y" as specialty and the tags a and b. Take a second example: a doctor with tags null on a row that last showed p, q, r. Today it shows p, q, r. Afterwards it shows an empty tag area. A doctor with seven tags still shows exactly the first five in their original order, as now.

Callers only construct the adapter with a context, a list and a root view. None of that changes, and neither do `getCount`, `getItem`, `getItemId` or the layout and view ids. The visible differences are the ones intended. Rows with a null hospital now get full, correct data. Rows with no tags show none. A photo load that throws falls back to the placeholder. The class comment and the comments that describe the old swallowing behaviour need updating so they describe the per-field reset.

A test should bind one doctor with a hospital containing the literal, a skilled text and several tags. It then reuses the returned view for a doctor with a null hospital and a null tag list. The second bind should show the second doctor's skilled text, the "yiyuan" colour and an empty tag layout. A second test should check that a list of seven tags yields exactly five tag children. The doctor's own list should stay untouched, including after it is modified while the adapter is still in use.

@@ -14,6 +14,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jallarex.health.R;
@@ -23,8 +24,15 @@
 
 /**
  * One row per doctor: photo, unread badge, name, job, hospital, specialties and at most five tags.
+ * Every field is bound on each call, so a recycled row never keeps an earlier doctor's data, and a
+ * field that cannot be bound falls back to an empty or default state without affecting the others.
  */
 public class DoctorAdapter extends BaseAdapter {
+
+    /**
+     * Highest number of tags shown in one row. Further tags are left out.
+     */
+    private static final int MAX_TAGS = 5;
 
     private List<Doctor> doctors;
     private Context mContext;
@@ -78,61 +86,89 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception during binding is printed and swallowed. The row then keeps whatever a
-        // recycled view already displayed for the fields not yet set.
+        if(doctors.size() == 0){
+            return convertView;
+        }
+        // Each step sets all of its own views, so a failure in one step neither stops the later
+        // steps nor leaves data from a recycled row behind.
+        Doctor doctor = doctors.get(position);
+        bindPhoto(holder, doctor);
+        bindBadge(holder, doctor);
+        bindTexts(holder, doctor);
+        bindTags(holder, doctor.getTAG());
+        return convertView;
+    }
+
+    /**
+     * Loads the doctor's photo. If the load cannot even be started, the placeholder is shown so
+     * the previous doctor's photo does not stay on a recycled row.
+     */
+    private void bindPhoto(ViewHolder holder, Doctor doctor) {
         try {
-            if(doctors.size() != 0){
-                Doctor doctor = doctors.get(position);
-                Glide.with(mContext).load(doctor.getPhoto()).placeholder(R.drawable.collect_no_doctor).error(R.drawable.collect_no_doctor).into(holder.iv_icon);
-                // The badge is hidden when StringUtils.isNull reports the unread value as empty or
-                // the value equals "0". Otherwise its string form is shown.
-                if(StringUtils.isNull(""+doctor.getUNREAD()) || "0".equals(doctor.getUNREAD()) ){
-                    holder.badgeView.hide();
-                }else {
-                    holder.badgeView.setText(""+doctor.getUNREAD());
-                    holder.badgeView.show();
-                }
-                holder.tv_name.setText(doctor.getUsername());
-                holder.tv_job.setText(doctor.getJOB());
-                holder.tv_hospital.setText(doctor.getHOSPITAL());
-                // Hospital names that contain this literal get one colour, and every other name
-                // gets the other.
-                if(doctor.getHOSPITAL().contains("随糖")){
-                    holder.tv_hospital.setTextColor(mContext.getResources().getColor(R.color.view_pager_hospital_suitang));
-                }else {
-                    holder.tv_hospital.setTextColor(mContext.getResources().getColor(R.color.view_pager_hospital_yiyuan));
-                }
-                holder.tv_skilled.setText(doctor.getSKILLED());
-
-                List<String> arr = doctors.get(position).getTAG();
-                // With a null tag list, no new adapter is set, so a recycled row keeps its earlier
-                // tags.
-                if (arr != null) {
-                    if(arr.size()>5){
-                        // subList returns a view of the doctor's own list, not a copy. It keeps
-                        // the first five tags.
-                        arr = arr.subList(0,5);
-                    }
-                    holder.tv_tag.setAdapter(new TagAdapter<String>(arr) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String o) {
-                            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.doctor_tag, (ViewGroup) rootView, false);
-                            tv.setText(o);
-                            return tv;
-                        }
-                    });
-                }
-
-            }
-
-
+            Glide.with(mContext).load(doctor.getPhoto()).placeholder(R.drawable.collect_no_doctor).error(R.drawable.collect_no_doctor).into(holder.iv_icon);
         }catch (Exception e){
             e.printStackTrace();
+            holder.iv_icon.setImageResource(R.drawable.collect_no_doctor);
         }
+    }
 
+    /**
+     * The badge is hidden when StringUtils.isNull reports the unread value as empty or the value
+     * equals "0". Otherwise its string form is shown. On any failure the badge is hidden.
+     */
+    private void bindBadge(ViewHolder holder, Doctor doctor) {
+        try {
+            String unread = ""+doctor.getUNREAD();
+            if(StringUtils.isNull(unread) || "0".equals(doctor.getUNREAD()) ){
+                holder.badgeView.hide();
+            }else {
+                holder.badgeView.setText(unread);
+                holder.badgeView.show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.badgeView.hide();
+        }
+    }
 
+    /**
+     * Sets name, job, hospital and specialties. Hospital names that contain this literal get one
+     * colour, and every other name, including a missing one, gets the other.
+     */
+    private void bindTexts(ViewHolder holder, Doctor doctor) {
+        holder.tv_name.setText(doctor.getUsername());
+        holder.tv_job.setText(doctor.getJOB());
+        String hospital = doctor.getHOSPITAL();
+        holder.tv_hospital.setText(hospital);
+        int colour = hospital != null && hospital.contains("随糖")
+                ? R.color.view_pager_hospital_suitang
+                : R.color.view_pager_hospital_yiyuan;
+        holder.tv_hospital.setTextColor(mContext.getResources().getColor(colour));
+        holder.tv_skilled.setText(doctor.getSKILLED());
+    }
 
-        return convertView;
+    /**
+     * Always replaces the row's tags. The first MAX_TAGS tags are copied, so later changes to the
+     * doctor's own list do not reach the adapter. A null or empty list leaves the row without tags.
+     */
+    private void bindTags(ViewHolder holder, List<String> tags) {
+        List<String> shown = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (shown.size() >= MAX_TAGS) {
+                    break;
+                }
+                shown.add(tag);
+            }
+        }
+        holder.tv_tag.setAdapter(new TagAdapter<String>(shown) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.doctor_tag, (ViewGroup) rootView, false);
+                tv.setText(o);
+                return tv;
+            }
+        });
     }
 
     final class ViewHolder {
